The publish grid always lets the user delete and reorder the chosen photos and videos. A screen that needs the selection to hold still, for instance while a post is being sent, has no way to ask for that, so a stray tap or drag can still change the lists under it.

Please let the screen switch user editing of the grid off and on again, and ask which state it is in. While it is off, no close button shows, closing does nothing and dragging leaves the order alone. All rows, including the add tile, stay in the list. Editing stays on by default.

The adapter offers two ways for the user to change the list: the close button on a row, which removes that row's entry by index from items and from MyApplication.getSelectedItems(), and moveItem, which reorders items in place. Both are unconditional. The click handler goes straight to items.remove(holder.getAdapterPosition()), and moveItem goes straight to comparing fromPosition with toPosition and swapping. Nothing in either path asks whether a change is welcome at that moment.

That matters because items is the very list handed to the constructor, not a copy. PublishGroupActivity builds the adapter from its imagePaths, so a tap on a close button shortens the activity's own list. If the activity is walking through that list to send a post, a removal or a drag halfway through probably gives a result nobody intended. I have not confirmed how sending works there, but an adapter that edits its owner's list should let the owner say when not to.

The smallest thing that covers this is one boolean on the adapter, true from the start, with a setter and a getter. I considered two separate switches, one for removing and one for dragging, but I see no use for a grid where one is frozen and the other is not, since both alter the same list. I also considered giving the adapter a copy of the list while editing is off. That would break the link the activity has with items today, and the user would still see rows vanish that are in fact going to be sent.

Another option is to leave this to the screen, by disabling touches on the whole grid. That would also block scrolling and any tap meant for looking at a photo, and it would leave close buttons on display that do nothing. The adapter already decides per row which badges show, through setVisible for the cover label and the play icon, so the close button's visibility belongs in the same spot in convert.

Because holders are reused, the close button has to be set on every bind, in both directions. Setting it to hidden only when editing is off would leave it hidden on a recycled row after editing comes back. So convert passes the flag itself to setVisible for iv_close, right after the two badges are reset. With the default value this asks for a visible button on each row, which matches today's look provided the row layout does not hide iv_close by itself; that is worth a glance at the layout. The call stands before the check for "add", so the add tile follows the same rule as media rows and otherwise keeps its picture.

Hiding the button is not enough alone. The setter asks for a rebind with notifyDataSetChanged, and the rows are only bound again at the next layout, so a button already on screen can still deliver a tap in between. For that reason the click handler checks the flag first and returns before touching either list. In the opposite direction the buttons are hidden until the rebind has happened, so there is no matching gap when editing is turned back on.

For dragging, the check goes at the top of moveItem. ItemDragCallback calls it with the two adapter positions, and the signature stays void, so that class compiles and behaves as before while editing is on. With editing off, the call returns before any swap, so the list and what is drawn stay in agreement. The user may still be able to lift a row, since starting the drag is not decided in moveItem; the row should then settle back where it was. The getter gives the drag callback something to consult if we later want to refuse the lift as well.

Take items holding a.jpg, b.jpg, c.jpg and d.jpg. Today moveItem(0, 3) swaps (0,1), (1,2) and (2,3) and leaves b.jpg, c.jpg, d.jpg, a.jpg, whatever the screen is doing. With editing on, the result is the same. After setEditable(false), the same call leaves a.jpg, b.jpg, c.jpg, d.jpg. Likewise, a close tap on position 1 today takes b.jpg out of items; with editing off, all four entries remain.

A few edges deserve care. Setting the state it already has returns early, so a screen may call the setter freely without redrawing the grid each time. Turning editing off in the middle of a drag keeps the swaps already made and ignores the later ones, which seems the honest reading of holding the list as it is. The switch governs only user actions that go through the adapter: items stays public, and the owner can still change it from code. The setter has to run on the main thread, as it notifies the adapter, and its comment says so.

Tests should pin down the default first: a fresh adapter reports itself editable, and moveItem(0, 3) still rotates four entries as above. Then, with editing off, the same move and a click on a bound close button must leave items and the selected items as they were, and a newly bound row must have iv_close hidden. Finally, switching back on must restore the button on a reused holder and let both actions work again.

@@ -3,7 +3,8 @@
  * image view. The first media row is marked as the cover, and video paths get a play icon. The
  * close button removes the row's entry by index from both items and
  * MyApplication.getSelectedItems(), so those two lists must stay aligned. moveItem reorders items
- * in place.
+ * in place. Both actions are open to the user unless setEditable(false) has switched them off,
+ * which also hides the close button.
  */
 package com.garnorio.qvpai.activity.adapter;
 
@@ -28,9 +29,38 @@
      */
     public List<String> items;
 
+    /**
+     * Whether the user may remove and reorder rows; see setEditable.
+     */
+    private boolean editable = true;
+
     public PublishQuPaiAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
         items = data;
+    }
+
+    /**
+     * Switches removing and reordering by the user on or off; both are on by default. While they
+     * are off the close button is hidden, a tap on one that is still on screen does nothing, and
+     * moveItem leaves the order as it is. All rows, the add tile included, stay in the list.
+     * Call this on the main thread, since the rows are bound again.
+     *
+     * @param editable true to allow removing and reordering, false to hold the list as it is
+     */
+    public void setEditable(boolean editable) {
+        // Same state as before, so there is nothing to redraw.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may currently remove and reorder rows.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,6 +70,9 @@
         // the cover label or play icon of an earlier item.
         holder.setVisible(R.id.tv_cover,false);
         holder.setVisible(R.id.ivPlayer,false);
+        // Set on every bind, in both directions, so that a reused row never keeps the close button
+        // state from before the last setEditable call.
+        holder.setVisible(R.id.iv_close,editable);
         // Only the exact string "add" marks the add tile; item must not be null.
         if (item.equals("add")) {
             ImageLoader.loadObjectWithPlaceholder(mContext,R.mipmap.icon_publish_item1,simpleDraweeView);
@@ -57,6 +90,11 @@
         holder.setOnClickListener2(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays on screen until the row is bound again, so a tap can still
+                // arrive just after editing was switched off.
+                if (!editable) {
+                    return;
+                }
                 // Both removals read the same position, since it does not change until the adapter
                 // is notified.
                 items.remove(holder.getAdapterPosition());
@@ -67,8 +105,12 @@
 
     }
 
-    // Moves an item by swapping it step by step with its neighbours.
+    // Moves an item by swapping it step by step with its neighbours. Does nothing while editing is
+    // switched off.
     public void moveItem(int fromPosition, int toPosition) {
+        if (!editable) {
+            return;
+        }
         // Moving 0 to 3 swaps (0,1), (1,2), (2,3), leaving the item at 3 and shifting the others
         // down by one; swaps past the list end are skipped.
         if (fromPosition < toPosition) {
